SinaUser accepts setUserName, setPassword, setImg and setNickname, but its getters keep reading the Weibo profile map, so a value set after login is silently ignored. A value set on the user should be what the matching getter returns.

Right now getUserName, getPassword, getImg and getNickname each look up a fixed key in the info map and return null when the map is null or the key is missing. The setters write into the public fields username, password, img and nickname, and those fields are never read. The class comment and the field comment both admit this. Code that builds a SinaUser with `new SinaUser(platorm, rawData)` and then tries to adjust a name or avatar through the IUser setters sees no effect.

I want each of the four getters to return its field when the field is non-null and otherwise fall back to the existing map lookup. I considered having the setters write into the info map instead. I rejected that because the map belongs to the caller, may be null, and may be unmodifiable. The fields already exist for this purpose, so reading them first is the smaller and safer change. getScreenName, getProfileImageUrl and getToken stay as they are. composeSpecifyData and getParams build nickname and img from getScreenName and getProfileImageUrl, not from getNickname and getImg, so the login payload does not change. The token field has no setter in this class, so getToken keeps reading refresh_token.

Some edge cases. Setting a field back to null restores the map fallback. An empty string counts as a real override and is returned as is. A null info map with nothing set still gives null. Both comments that describe the fields as unread have to be rewritten, because they become false. A test should check three things: a set nickname wins over the map entry, an unset getter still reads the map, and getParams is unchanged after a setter is called.

For example, take info containing "nickname"→"abc" and then setNickname("xyz"). getNickname returns "abc" today and will return "xyz". With info null and setImg("http://x") called, getImg returns null today and will return "http://x".

@@ -2,8 +2,8 @@
  * Wraps the Sina Weibo profile map from the social login and serves IUser values from it. Each
  * getter looks up one fixed key and returns null when the map is null or the key is absent.
  * composeSpecifyData and getParams both build a login payload from the same getters, and getParams
- * also adds a token. The setters store into public fields that none of these getters read, so a
- * set value does not change what the getters return.
+ * also adds a token. A non-null value stored through setUserName, setPassword, setImg or
+ * setNickname takes precedence over the map entry in the matching getter.
  */
 package com.renledex.browser.game7724.model;
 
@@ -123,26 +123,39 @@
 
     @Override
     public String getUserName() {
+        if (username != null) {
+            return username;
+        }
         return info != null && info.containsKey("username") ? info.get("username") : null;
     }
 
     @Override
     public String getPassword() {
+        if (password != null) {
+            return password;
+        }
         return info != null && info.containsKey("password") ? info.get("password") : null;
     }
 
     @Override
     public String getImg() {
+        if (img != null) {
+            return img;
+        }
         return info != null && info.containsKey("img") ? info.get("img") : null;
     }
 
     @Override
     public String getNickname() {
+        if (nickname != null) {
+            return nickname;
+        }
         return info != null && info.containsKey("nickname") ? info.get("nickname") : null;
     }
 
     /**
-     * Filled only by the setters below; the getters above read the info map instead.
+     * Filled by the setters below; when non-null, getUserName, getPassword, getImg and getNickname
+     * return them instead of the info map. token is not read by getToken.
      */
     public String password;
     public String img;
